ActivityLifecycleTracker counts started activities, but a subclass that wants to know when the app becomes visible or stops being visible has to override the start and stop callbacks and compare the count itself. That check is easy to get wrong, and it misses the case where the last destroy clears the started count without a stop. Let subclasses be told directly when the started count leaves zero and when it returns to zero, by whichever path, together with the activity that caused it. Existing subclasses must keep working unchanged, and the counts must stay as they are today.

The class turns lifecycle callbacks into counts, and its header says that the started and resumed counts are what it exposes. A count is good for asking about the present state, but several users of such a tracker want to know about a moment: the first activity becoming visible, or the last one going away. At present onActivityStarted only increments startedCounter and discards the result, so nothing marks the step from zero to one. onActivityStopped does detect that the count has reached zero, but it uses that only to reset resumedCounter.

A subclass can rebuild the transition by overriding the callbacks, calling super and reading the count. In CoreServices, ActivityTracker already overrides both onActivityStarted and onActivityStopped and calls super in each, probably for something of this kind, though its purpose would have to be checked. The weakness of that approach is in onActivityDestroyed. When createdCounter reaches zero there, a positive startedCounter is set to zero with no stop involved. A subclass that watches only start and stop never hears about that.

I therefore want the tracker to report the transitions itself, through two protected open functions with empty bodies: onFirstActivityStarted and onLastActivityStopped. Subclassing is how this class is used throughout the program, including as anonymous objects, so an overridable function fits better than a listener list with its own registration and removal. Because the bodies are empty and the functions are not abstract, a subclass that ignores them still compiles and behaves as before.

The first hook belongs where the increment happens. incrementAndGet returns the new value, so comparing it with 1 identifies the step from zero exactly. With a started count of 0, one start gives 1; the present code just stores that, while the new code also calls onFirstActivityStarted. A second start gives 2 and calls nothing. When one activity opens another and the new one starts before the old one stops, the count goes 1, 2, 1 and neither hook runs, which is right because the app stays visible throughout.

The second hook has two sources. In onActivityStopped it goes inside the existing zero branch, after the resumed reset. In onActivityDestroyed I have to remember whether startedCounter was positive before it is cleared, because afterwards the answer is lost. Take created 1, started 1 and resumed 1: a destroy today leaves all three at 0 and tells nobody. With the change the counts end the same, and onLastActivityStopped runs once. In the ordinary sequence the stop has already brought started to 0, so the value I remember is false at destroy and the hook does not run a second time.

In both places the call comes after the resets. An override that reads the started or resumed count should see the settled state, not a resumed count about to be cleared. For a subclass that also overrides a raw callback and calls super first, the hook runs inside that super call and hence before the rest of its own override. That ordering is worth stating in the comments, since someone combining the two would otherwise have to work it out.

A configuration change needs thought. When the only visible activity is recreated, its stop takes the count to 0 and the new instance's start takes it back to 1, so both hooks run although the user never left. I don't want to filter that in the tracker, because the hooks would then disagree with the count they describe. Passing the Activity to each hook lets an override check isChangingConfigurations itself, and the function comment says so. The tracker never reads that property, so it asks nothing new of the activities passed to it.

A tracker registered after some activity has already started can see a stop it has no start for, and the started count then goes to -1. The comparison with zero does not match, so no hook runs, and the next start gives 0 and is silent too. The hooks follow the count faithfully, including this offset. Correcting it would change the counts that callers read, which is a separate decision. The guard in onActivityDestroyed still tests for a value above zero, so a negative count is left alone there as it is now.

Tests should use a subclass that records hook calls. A start, start, stop, stop sequence should record one first start and one last stop, the latter with the activity of the second stop. A create, start, resume, destroy sequence without a stop should record the last stop once, with both exposed counts at 0 when it arrives. The usual pause, stop, destroy ending should also record it only once. Finally, an unmatched stop should record nothing.

@@ -3,6 +3,9 @@
  * started and resumed counters: create, start and resume add one, while destroy, stop and pause
  * subtract one. Reaching zero clears the counters below it, so the last destroy zeroes started and
  * resumed, and the last stop zeroes resumed. Only the started and resumed counts are exposed.
+ * Subclasses can also override two hooks: onFirstActivityStarted runs when the started count rises
+ * from zero to one, and onLastActivityStopped runs when it falls back to zero, either through a
+ * stop or through the reset done by the last destroy.
  */
 package app.lifecycle
 
@@ -16,6 +19,11 @@
 
 /**
  * Keeps track of the number of created, started and resumed [Activity].
+ *
+ * Subclasses that only care about the moment when [startedCount] leaves or returns to zero can
+ * override [onFirstActivityStarted] and [onLastActivityStopped] instead of comparing the count in
+ * the raw callbacks. The hooks run inside the callbacks of this class, so a subclass overriding
+ * both gets the hook during its call to super.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 open class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
@@ -43,11 +51,16 @@
         // started and resumed to 0.
         if (createdCounter.decrementAndGet() == 0) {
             // If there is no more activity created, reset the started and resumed counter.
-            if (startedCounter.get() > 0) {
+            val hadStartedActivity = startedCounter.get() > 0
+            if (hadStartedActivity) {
                 startedCounter.set(0)
             }
             if (resumedCounter.get() > 0) {
                 resumedCounter.set(0)
+            }
+            if (hadStartedActivity) {
+                // No stop brought the started counter to zero, so the hook has not run yet.
+                onLastActivityStopped(activity)
             }
         }
     }
@@ -64,7 +77,10 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedCounter.incrementAndGet()
+        // Only the step from zero to one is reported, further starts just raise the counter.
+        if (startedCounter.incrementAndGet() == 1) {
+            onFirstActivityStarted(activity)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -75,6 +91,26 @@
             if (resumedCounter.get() > 0) {
                 resumedCounter.set(0)
             }
+            onLastActivityStopped(activity)
         }
     }
+
+    /**
+     * Called when the started counter rises from zero to one.
+     *
+     * @param activity the activity whose start caused the change.
+     */
+    protected open fun onFirstActivityStarted(activity: Activity) {
+    }
+
+    /**
+     * Called when the started counter falls back to zero, after the counters have been reset.
+     *
+     * This also happens while the only started activity is being recreated. Overrides that want to
+     * ignore that case can check [Activity.isChangingConfigurations].
+     *
+     * @param activity the activity whose stop or destroy caused the change.
+     */
+    protected open fun onLastActivityStopped(activity: Activity) {
+    }
 }
